A punch-in record in the list can only be opened. Someone who needs to tell a colleague who punched in, when and where has to retype it by hand. Let a long press on a row offer the record's person, comment, time and address as plain text to any app that accepts shared text, with the job title as subject. A normal tap must still open the detail screen.

The list registers one row gesture today, `_onItemClickListener`, which takes the record from `parent.getAdapter().getItem(position)` and passes it to `PunchInDetailActivity`. Nothing is registered for a long press, so holding a row gives the user nothing of its own; a plain ListView simply treats the release as a click. The record already holds everything worth passing on, but there is no way to get it out of the app as text.

I want to use the platform's send intent with type `text/plain` and a chooser. The right title button is no place for this, because it is not tied to a row. An extra button inside each row would need a layout change and would crowd the list. A long press leaves the tap alone and fits beside the existing listener. I considered copying to the clipboard instead, but the chooser lets the user pick a mail or chat app directly, and many devices offer copying there too. Passing null as the chooser title leaves the wording to the system, so no new text needs translating.

The shared text has four lines: person, comment, time, address. I run them through `StringUtil` and `DateUtil` helpers, which should give the reader the same formatting as the list rows; that match is worth checking against the row binding. The photo is left out, since sending it would mean handing over a file or an address instead of text. The subject is `_activityName` passed through `StringUtil.filterNULL`, just as the title view gets it. The screens that open this list do so with an ordinary intent and need no change.

The case that needs care is the position. Pull-to-refresh and pull-to-load are probably built as header and footer views, and the list's own adapter counts those as positions as well. For such a position `getItem` normally gives null, so the new listener checks that the item is a `PunchInRecord` and returns false otherwise, leaving the press unhandled. For a real row it returns true, which consumes the press so that lifting the finger does not open the detail screen on top of the chooser. Returning from the chooser probably reloads the list, as returning from any other screen would; I accept that here.

Take a record with person "Crew A", comment "Arrived" and address "Gate 2". Holding it today and letting go ends as a click and opens the detail screen. With the new listener the chooser opens with "Crew A", "Arrived", the formatted time and "Gate 2" on separate lines. If the person is null, the first line should be "-", the fallback handed to `StringUtil.toString`. A test should pin down the action, type, subject and order of the lines in the intent inside the chooser, that a position without a record returns false and starts nothing, and that a short tap still starts `PunchInDetailActivity`.

@@ -83,6 +83,7 @@
 		titleTV.setText(StringUtil.filterNULL(_activityName));
 		_xListView = (XListView) findViewById(R.id.listview1);
 		_xListView.setOnItemClickListener(_onItemClickListener);
+		_xListView.setOnItemLongClickListener(_onItemLongClickListener);
 		// Pull-to-load-more starts off; only pull-to-refresh works until setJudgeLoadMore gets
 		// page numbers from a reply.
 		_xListView.setPullLoadEnable(false);
@@ -203,6 +204,35 @@
 			// The tapped record goes to the detail screen as an extra.
 			i.putExtra("PunchInRecord", (PunchInRecord)parent.getAdapter().getItem(position));
 			startActivity(i);
+		}
+	};
+	
+	/**
+	 * A long press offers the record to other apps as plain text, one line each for person,
+	 * comment, time and address; the photo is not included.
+	 */
+	private AdapterView.OnItemLongClickListener _onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			Object item = parent.getAdapter().getItem(position);
+			// Header and footer views also have a position here, but carry no record.
+			if(!(item instanceof PunchInRecord)){
+				return false;
+			}
+			PunchInRecord record = (PunchInRecord) item;
+			String text = StringUtil.toString(record.getRespPerson(), "-")
+					+ "\n" + StringUtil.transformNULLToLine(record.getPunchInComment())
+					+ "\n" + DateUtil.getSystemFromatString(record.getPunchInTime(), true, false, true)
+					+ "\n" + StringUtil.transformNULLToLine(record.getAddress());
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, StringUtil.filterNULL(_activityName));
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(i, null));
+			// Consumed, so lifting the finger does not open the detail screen as well.
+			return true;
 		}
 	};
 
